On the third launch, before the user has rated the app, the back or escape key on the main menu only shows the rate prompt, and nothing in this handler changes on later presses. A user who dismisses the prompt without rating can therefore press back again and again and never leave the app. Separately, every back press while the app is already quitting asks for another exit ad or promotion. The menu buttons also keep reacting to touches during that time. Back should offer the rating at most once per session, and quitting should start only once and leave the menu inert.

Today keyDown reacts to Input.Keys.BACK and Input.Keys.ESCAPE with a single decision. If Settings.launchCount is 3 and Settings.ratePressed is false, it calls game.config.showRateDialog() and returns, and the app keeps running. Otherwise it picks the exit ad for odd launch counts or the promotion for even ones, unless Settings.adsRemoved is set, and then calls Gdx.app.exit(). The handler remembers nothing between presses, so every press evaluates the same condition from scratch.

That is the root of the trap. The condition depends only on two settings values. The only thing that could change them between presses is the rate dialog itself, which probably sets ratePressed only when the user actually goes to rate. If the user closes the prompt, or taps something like "later", the next back press sees the same launchCount of 3 and the same false ratePressed and shows the prompt again. On that launch there is no way out through the back key at all. That is a real usability bug on Android, where back is the expected way to leave.

The other side of the same statelessness is the exit path. Gdx.app.exit() does not stop the process on the spot; the application finishes at the end of the current loop. A second back or escape press arriving before that runs the whole branch again. Each extra press requests another exit ad or promotion and another exit. Touches also still reach the ButtonStage, so a menu button could start a new screen or action while the app is on its way out.

I want the handler to keep two pieces of session state. The first records that the rate prompt has already been offered. The second records that the exit sequence has started. Both are plain booleans on the BackInput instance, initialised in the constructor next to touchPoint to match the file's style. MainMenuScreen creates one BackInput per menu screen, so the state naturally lasts as long as that screen's input routing does. That is the "session" the task means.

I also want to untangle keyDown a little, because the decision now has three outcomes instead of two. The first is to offer the rating, the second is to quit, and the third is to do nothing because quitting has already begun. A small isBackKey check keeps the key test readable. shouldOfferRating holds the launch-count rule plus the new "not yet offered" condition. offerRating sets the flag before it calls showRateDialog. requestExit holds the existing ad-or-promotion choice and the call to Gdx.app.exit(). The parity rule and its example (5 gives the ad, 4 the promotion) move with it into that method's comment, so the comment stays next to the code it describes.

I considered simply letting the rate prompt set Settings.ratePressed on dismissal. That would touch saved settings and change what "rated" means across launches, which this class has no business deciding. I also considered acting on keyUp instead of keyDown to avoid repeats. That does nothing for the repeated-prompt problem and changes when the exit happens, so I keep keyDown and guard it with the flags. All handlers keep returning false, so event propagation stays exactly as it is.

Once exitRequested is set, keyDown ignores further back and escape presses, and touchDown and touchUp skip the ButtonStage just as they already do when no stage was given. requestExit also calls listener.releaseAll() when a stage exists. That way a finger that was down when back was pressed does not leave a button stuck in its pressed state and does not later fire a release that would have triggered it. releaseAll is already called this way in touchUp, so it is a safe call to reuse.

Take launchCount 3, ratePressed false and adsRemoved false. Under the present lines, the first back press shows the rate dialog, and so does the second, the third and every press after. Under the new lines, the first press shows the rate dialog and sets rateDialogShown. The second press finds shouldOfferRating false, and since 3 is odd it requests the exit ad and calls Gdx.app.exit(). A third press before the app has gone does nothing.

Take launchCount 4 and adsRemoved false, and press BACK then ESCAPE. Under the present lines, that gives showExitPromo, exit, then showExitPromo and exit again. Under the new lines it gives showExitPromo and exit once, and the ESCAPE press is ignored. With adsRemoved true, the ad and promotion are skipped as before, and only the single Gdx.app.exit() call remains.

The test that builds a BackInput with a null stage, null camera and null screen keeps compiling, because the constructor signature does not change. The null listener also stays harmless: requestExit checks it before releaseAll, and the touch handlers already check it. What that test observes does change on purpose. Its BACK then ESCAPE sequence now yields one exit request instead of two. On launch 3 without rating, it now yields the prompt followed by an exit instead of two prompts. That is exactly the behaviour the task asks for.

A test should pin down four things. On launch 3 before rating, the first back press shows only the prompt and the second exits with the ad. Two back presses on an ordinary launch request the ad or promotion once. With ads removed, neither is requested but the app still exits. After the exit starts, touches no longer reach a stage. It is also worth checking that ratePressed being true on launch 3 goes straight to the exit, as today.

There are a few edge cases I have checked. The rate prompt flag is set even if showRateDialog fails to display anything on a platform. That is acceptable, because the worst case is that the user exits on the next press instead of being trapped. The flags are never reset, which is fine because Gdx.app.exit() is not reversible and a new menu screen builds a new BackInput.

Finally, the class comment at the top promises that the back key "either shows a rate prompt or quits". I extend it to say that the prompt appears at most once per session and that input is ignored once quitting has begun. Its remark that every handler returns false stays true. The field comment on listener also stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Routes main-menu input: touches are converted from screen pixels to camera world coordinates and
- * passed to the button stage, while the back or escape key either shows a rate prompt or quits the
- * app, after an exit ad or promotion unless ads are removed. The one vector in touchPoint is
+ * passed to the button stage, while the back or escape key either shows a rate prompt, at most once
+ * per session, or quits the app, after an exit ad or promotion unless ads are removed. Once quitting
+ * has started, further back presses and touches are ignored. The one vector in touchPoint is
  * overwritten on every touch, and every handler returns false, so no event is marked as handled.
  */
 package com.evtario.game;
@@ -23,6 +24,16 @@
 	private MainGame game;
 	private MainMenuScreen screen;
 	private Vector3 touchPoint;
+	/**
+	 * Set once the rate prompt has been offered in this session, so a later back press exits
+	 * instead of offering it again.
+	 */
+	private boolean rateDialogShown;
+	/**
+	 * Set once the exit sequence has started; from then on back presses and touches are ignored,
+	 * so the exit ad or promotion is requested only once and no menu button reacts meanwhile.
+	 */
+	private boolean exitRequested;
 
 	public BackInput(final ButtonStage listenerParameter, final OrthographicCamera cameraParameter, final MainGame gameParameter, final MainMenuScreen parentParameter)
 	{
@@ -38,31 +49,62 @@
 			game = gameParameter;
 
 		touchPoint = new Vector3();
+		rateDialogShown = false;
+		exitRequested = false;
 	}
 
 	@Override
 	public final boolean keyDown(int keycode)
 	{
-		if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)
+		if (isBackKey(keycode) && !exitRequested)
 		{
-			// On the third launch before rating, only the dialog shows and the app keeps running.
-			// Otherwise odd launch counts get the exit ad and even ones the promotion: for
-			// example, 5 shows the ad and 4 the promotion.
-			if (Settings.launchCount == 3 && !Settings.ratePressed)
-				game.config.showRateDialog();
+			if (shouldOfferRating())
+				offerRating();
 			else
-			{
-				if (!Settings.adsRemoved)
-				{
-					if (Settings.launchCount % 2 != 0)
-						game.config.showExitAd();
-					else
-						game.config.showExitPromo();
-				}
-				Gdx.app.exit();
-			}
+				requestExit();
 		}
 		return false;
+	}
+
+	private boolean isBackKey(int keycode)
+	{
+		return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
+	}
+
+	/**
+	 * On the third launch before rating, the first back press of the session only shows the
+	 * dialog and the app keeps running; the next press exits.
+	 */
+	private boolean shouldOfferRating()
+	{
+		return Settings.launchCount == 3 && !Settings.ratePressed && !rateDialogShown;
+	}
+
+	private void offerRating()
+	{
+		rateDialogShown = true;
+		game.config.showRateDialog();
+	}
+
+	/**
+	 * Odd launch counts get the exit ad and even ones the promotion: for example, 5 shows the ad
+	 * and 4 the promotion. Neither shows once ads are removed. Runs at most once.
+	 */
+	private void requestExit()
+	{
+		exitRequested = true;
+
+		if (listener != null)
+			listener.releaseAll();
+
+		if (!Settings.adsRemoved)
+		{
+			if (Settings.launchCount % 2 != 0)
+				game.config.showExitAd();
+			else
+				game.config.showExitPromo();
+		}
+		Gdx.app.exit();
 	}
 
 	@Override
@@ -80,7 +122,7 @@
 	@Override
 	public final boolean touchDown(int x, int y, int pointer, int button)
 	{
-		if (listener != null)
+		if (listener != null && !exitRequested)
 		{
 			camera.unproject(touchPoint.set(x, y, 0));
 			listener.touchDown(touchPoint);
@@ -92,7 +134,7 @@
 	@Override
 	public final boolean touchUp(int x, int y, int pointer, int button)
 	{
-		if (listener != null)
+		if (listener != null && !exitRequested)
 		{
 			listener.releaseAll();
 			camera.unproject(touchPoint.set(x, y, 0));
